Handle text that is already in the withdrawal form when a balance response arrives. Today an amount or password is only picked up when it is edited after the response has set up the form. An amount typed earlier never reaches the view model, and one typed under a previous response keeps that response's message and fee. When a response arrives, a non-empty amount should be treated as if it had just been typed under the new limits, and a non-empty password should reach the view model. An empty field must not trigger a message, and later edits must behave as they do now.

Apart from the confirm handler's comparison with `withdrawal_max_val`, the form learns about the amount only through a `TextWatcher` that `onChanged` installs on `etWdAmount`. All the work sits in `afterTextChanged`: it calls `setAmountInput`, sets `amountValid`, compares the amount with the response, writes the fee label and posts the net amount to `handlingFee`. A `TextWatcher` fires only for changes made after it is attached. Text that is in the field at that moment therefore goes through none of this.

That gap shows up in two situations. The first is text entered before the first response. No amount watcher exists yet, so nothing passes the text on, and attaching the watcher later does not replay it. The user sees an amount in the field while this code has handed nothing to the view model.

The second situation is a later response. The old watcher is removed and a new one is attached, and the new one captures the new `value`. The amount on screen was judged by the old one, though. `selectedCoin`, `tvAmountMsg`, `tvHandlingFee` and `handlingFee` all keep results computed from limits that no longer apply, until the user happens to touch the field.

Recreating the view is probably a third route into the same gap. The fragment observes `getBankDisplay()` with `viewLifecycleOwner` and constructs a fresh `BalanceDisplayObserver` there, so a new view gets an observer without any watcher. Android normally restores the text of an `EditText` before the view lifecycle is started, and `LiveData` delivers only from then on. A restored amount would thus be in place before the watcher is.

Here is a concrete case. Suppose 1000 is typed before any response, and the response then brings a minimum of "100", a maximum of "5000", a `bb_balance` of "3000", a charge of "2" percent and a charge maximum of "15". With the present lines `setAmountInput` is not called and the fee label is not written. With the new lines the view model receives "1000", the fee of 20 is capped at 15, the label reads $15 and 985 is posted to `handlingFee`.

The second case starts from the same response with 2000 in the field, which passes all three checks and leaves `selectedCoin` empty. Another response then lowers `bb_balance` to "1500". At present the message stays hidden although 2000 is now more than the balance. With the new lines the amount is checked again, `selectedCoin` becomes the `dispensing_amount_over_acc` text and `tvAmountMsg` shows it. If the new response also raised the charge maximum to "50", the label would change from $15 to $40 and the posted amount from 1985 to 1960.

This matters beyond the label, because the confirm handler acts only when `validateInput` passes. I expect that method to look at `selectedCoin` or `amountValid`, which still has to be checked in the fragment. If it does, a stale empty `selectedCoin` lets a tap through for an amount that the latest response would reject, and a stale message blocks an amount that has become acceptable.

I want one definition of what an amount means for the form, so the body of `afterTextChanged` moves into a private method, `applyAmount`, which takes the text and the response. The watcher calls it for each edit, and `onChanged` calls it once after attaching the watcher if the field holds text. Calling `afterTextChanged` on the new watcher by hand would also work, but it disguises a response as an edit. Setting the field's text to itself would fire every other listener on the field and could move the cursor while the user is typing.

The empty field needs its own decision. For empty text the amount logic shows `dispensing_amount_empty_or_zero`, which is right after a user has deleted the input but wrong on a form that has just loaded. So `onChanged` skips the call when the text is empty. If the user had typed and then cleared the field under an earlier response, the earlier edit has already set the message, the $0 fee and the 0 in `handlingFee`, and none of those depend on the response. A typed "0" is not empty, so it gets the same message that an edit would give it.

While moving the checks I have to keep their precedence. The present code runs the minimum, balance and maximum checks in that order, and each failing check overwrites the message of the one before it, so the last failure wins. In the new method a `when` tests the maximum first, then the balance, then the minimum, and the first match decides. For 6000 against a maximum of 5000 and a balance of 3000, both forms end with `dispensing_amount_upper_limit`. For 50 against a balance of 20 and a minimum of 100, both end with `dispensing_amount_over_acc`.

The comparisons stay strict, so an amount equal to the minimum, the maximum or the balance still passes. The condition for the main branch is still non-empty text with a value above zero, which keeps negative numbers and unparsable text on the zero path. The fee calculation, the cap and the rounding are the same expressions as before. The three lines that set and show a message occur four times today, so they become a small helper, `showAmountMessage`, which keeps `selectedCoin` and the visible text together.

The password has the first half of the same problem: its watcher hears nothing typed before it is attached. It does not depend on the limits, so there is nothing to check again. `onChanged` simply passes non-empty text to `setPassword` after installing the watcher. I leave `tvWdPwdMsg` and the field background alone here, because a response is not a correction by the user and should not hide a password error that is on screen. Doing this for every response is harmless, since it hands over exactly what the field displays.

Applying the amount on a response also calls `setAmountInput` and sets `amountValid` to true, just as an edit does. I prefer that to a reduced variant, because the rule is then simple: a response has the same effect as retyping the amount under it. The text handed over is the text in the field, so the view model cannot end up with something the user does not see. The call runs inside `onChanged`, where the other view updates already happen, and `handlingFee` is still set through `postValue`.

A test should call `onChanged` with 1000 already in the field and pin down the amount in the view model, the $15 label and the posted 985. It should then deliver a second response with a lower balance and expect the over-balance message without any edit, and a third with the balance restored and expect the message to go away. An empty field should produce no message and no call to `setAmountInput`. A password typed beforehand should reach `setPassword`. Finally, the two amounts that fail two checks at once are worth keeping as cases, because they protect the precedence of the messages.

@@ -2,10 +2,11 @@
  * Fills the withdrawal form from each DispensingDisplayResponse and connects its fields to the
  * fragment and its view model. onChanged sets the balance label and locks the withdrawal-person
  * field. It also installs text watchers on the password and amount fields and sets the confirm
- * button's click handler. The amount watcher checks each edit against the response's minimum,
- * maximum and bb_balance, shows a capped fee and posts the amount left after the fee to
- * viewModel.handlingFee. The confirm handler submits through submitWithdrawalRequest, sometimes
- * after a confirmation dialog.
+ * button's click handler. Each amount edit, and any amount already in the field when a response
+ * arrives, is checked against the response's minimum, maximum and bb_balance; a capped fee is
+ * shown and the amount left after the fee is posted to viewModel.handlingFee. A password typed
+ * before the response is handed to the view model too. The confirm handler submits through
+ * submitWithdrawalRequest, sometimes after a confirmation dialog.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -48,7 +49,8 @@
 
     /**
      * Every listener set up here captures this value, so later edits and taps use the limits and
-     * messages of the response that installed them.
+     * messages of the response that installed them. Text that is already in the password and amount
+     * fields is taken over here, because the new watchers only hear later edits.
      */
     override fun onChanged(value: DispensingDisplayResponse) {
         // The interest button shows only when interest_balance is non-null.
@@ -83,8 +85,9 @@
         binding.etWithdrawalPerson.isFocusable = false
         binding.etWithdrawalPerson.setTextColor(Color.parseColor("#54B9FF"))
 
-        // Every password edit, including an empty one, reaches the view model. The error text and
-        // background are cleared only for non-empty input.
+        // From here on every password edit, including an empty one, reaches the view model. The
+        // error text and background are cleared only for non-empty input. The watcher hears nothing
+        // that was typed before it was installed.
         binding.etWdPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val withdrawPassword = s.toString()
@@ -99,6 +102,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // A password that is already in the field is handed over here. An error that is on screen
+        // stays, since a response is not a correction by the user.
+        val typedPassword = binding.etWdPwd.text.toString()
+        if (typedPassword.isNotEmpty()) {
+            fragment.viewModel.setPassword(typedPassword)
+        }
 
         binding.tvAccountTitle.text = fragment.getString(R.string.dispensing_acc_number)
         // Only the first withdraw_bank entry is shown and its key becomes the account number; on
@@ -139,85 +149,19 @@
         amountWatcher?.let { binding.etWdAmount.removeTextChangedListener(it) }
         amountWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                val inputAmount = input.toDoubleOrZero()
-
-                fragment.viewModel.setAmountInput(input)
-                fragment.amountValid = true
-
-                // Empty text, zero, negative numbers and any text that converts to zero take the
-                // else branch.
-                if (input.isNotEmpty() && input.toDoubleOrZero() > 0) {
-                    var removeViewVisible = true
-                    // The fee is the amount times percent/100, capped at withdrawal_charge_max.
-                    // For example, 1000 at "2" percent gives 20; with a max of "15" the cap gives
-                    // 15.
-                    val handlingFee =
-                        inputAmount.preciseMultiply(value.withdrawal_charge_percent.toDoubleOrZero() * 0.01)
-                    val handlingFeeCap = if (handlingFee > value.withdrawal_charge_max.toDoubleOrZero()) {
-                        value.withdrawal_charge_max.toDoubleOrZero()
-                    } else {
-                        handlingFee
-                    }
-                    binding.btnInputClear.visibility = View.VISIBLE
-
-                    // 检查输入金额是否低于下限
-                    if (inputAmount < value.withdrawal_min.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_lower_limit)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        removeViewVisible = false
-                    }
-
-                    // 检查输入的金额是否超过账户余额
-                    if (inputAmount > value.bb_balance.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_over_acc)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        removeViewVisible = false
-                    }
-
-                    // 检查输入的金额是否超过最大允许提现上限
-                    if (inputAmount > value.withdrawal_max.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_upper_limit)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        removeViewVisible = false
-                    }
-                    
-                    // The message is cleared and the background reset only when all three checks
-                    // pass.
-                    if (removeViewVisible) {
-                        fragment.selectedCoin = ""
-                        binding.tvAmountMsg.visibility = View.GONE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        binding.etWdAmount.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.color.transparent)
-                    }
-                    
-                    // The fee is rounded to a whole number after "$". The net amount is also
-                    // rounded, so 1000 − 15 posts 985. roundToLong rounds ties upward, so 12.5
-                    // becomes 13.
-                    binding.tvHandlingFee.text = "$${handlingFeeCap.roundToLong()}"
-                    fragment.viewModel.handlingFee.postValue(
-                        inputAmount.preciseSubtract(handlingFeeCap).roundToLong()
-                    )
-                } else {
-                    // The empty-or-zero path shows its message, resets the fee to $0, hides the
-                    // clear button and posts 0.
-                    fragment.selectedCoin =
-                        fragment.getString(R.string.dispensing_amount_empty_or_zero)
-                    binding.tvAmountMsg.visibility = View.VISIBLE
-                    binding.tvAmountMsg.text = fragment.selectedCoin
-                    binding.tvHandlingFee.text = "$0"
-                    binding.btnInputClear.visibility = View.GONE
-                    fragment.viewModel.handlingFee.postValue(0L)
-                }
+                applyAmount(s.toString(), value)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { binding.etWdAmount.addTextChangedListener(it) }
+
+        // An amount that is already in the field is applied as if it had just been typed under this
+        // response. An empty field is skipped, so a fresh form shows no message.
+        val typedAmount = binding.etWdAmount.text.toString()
+        if (typedAmount.isNotEmpty()) {
+            applyAmount(typedAmount, value)
+        }
 
         // The handler acts only when validateInput passes. Tracking uses "" when no account key is
         // selected. The button is then disabled while the request goes out.
@@ -246,4 +190,69 @@
             }
         }
     }
+
+    /**
+     * Hands the amount text to the view model, checks it against the limits of [value] and updates
+     * the message, the fee and the amount left after the fee.
+     */
+    private fun applyAmount(input: String, value: DispensingDisplayResponse) {
+        val inputAmount = input.toDoubleOrZero()
+
+        fragment.viewModel.setAmountInput(input)
+        fragment.amountValid = true
+
+        // Empty text, zero, negative numbers and any text that converts to zero take the else
+        // branch.
+        if (input.isNotEmpty() && inputAmount > 0) {
+            // The fee is the amount times percent/100, capped at withdrawal_charge_max. For
+            // example, 1000 at "2" percent gives 20; with a max of "15" the cap gives 15.
+            val handlingFee =
+                inputAmount.preciseMultiply(value.withdrawal_charge_percent.toDoubleOrZero() * 0.01)
+            val handlingFeeCap = if (handlingFee > value.withdrawal_charge_max.toDoubleOrZero()) {
+                value.withdrawal_charge_max.toDoubleOrZero()
+            } else {
+                handlingFee
+            }
+            binding.btnInputClear.visibility = View.VISIBLE
+
+            // 依次检查提现上限、账户余额和下限，只显示第一个不符合的提示
+            when {
+                inputAmount > value.withdrawal_max.toDoubleOrZero() ->
+                    showAmountMessage(R.string.dispensing_amount_upper_limit)
+                inputAmount > value.bb_balance.toDoubleOrZero() ->
+                    showAmountMessage(R.string.dispensing_amount_over_acc)
+                inputAmount < value.withdrawal_min.toDoubleOrZero() ->
+                    showAmountMessage(R.string.dispensing_amount_lower_limit)
+                else -> {
+                    // The message is cleared and the background reset only when all checks pass.
+                    fragment.selectedCoin = ""
+                    binding.tvAmountMsg.visibility = View.GONE
+                    binding.tvAmountMsg.text = fragment.selectedCoin
+                    binding.etWdAmount.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.color.transparent)
+                }
+            }
+
+            // The fee is rounded to a whole number after "$". The net amount is also rounded, so
+            // 1000 − 15 posts 985. roundToLong rounds ties upward, so 12.5 becomes 13.
+            binding.tvHandlingFee.text = "$${handlingFeeCap.roundToLong()}"
+            fragment.viewModel.handlingFee.postValue(
+                inputAmount.preciseSubtract(handlingFeeCap).roundToLong()
+            )
+        } else {
+            // The empty-or-zero path shows its message, resets the fee to $0, hides the clear
+            // button and posts 0.
+            showAmountMessage(R.string.dispensing_amount_empty_or_zero)
+            binding.tvHandlingFee.text = "$0"
+            binding.btnInputClear.visibility = View.GONE
+            fragment.viewModel.handlingFee.postValue(0L)
+        }
+    }
+
+    /** Stores the message in the fragment and shows it under the amount field. */
+    private fun showAmountMessage(messageId: Int) {
+        fragment.selectedCoin = fragment.getString(messageId)
+        binding.tvAmountMsg.visibility = View.VISIBLE
+        binding.tvAmountMsg.text = fragment.selectedCoin
+    }
 }
